ScaleToFitLayout works out its scale from the width alone and only gets it right when the parent gives a definite width. If the parent leaves the width open, as a horizontal scroller does, the content shrinks to nothing or, with side padding, gets a negative scale. If the parent limits the height, the layout ignores that and reports a taller size, so the content is cut off or spills over. An open width should show the content at its natural size, and a limited height should shrink it in proportion. Results with a definite width and enough height must stay the same.

The measuring step takes widthSize from getDefaultSize, subtracts the side padding to get dx, and divides by ratioWidth to get scale. The measured height then follows from ratioHeight times scale plus the vertical padding. The heightMeasureSpec argument arrives in measureChild but nothing in the size calculation reads it. So a single number, the available width, decides everything, and two ordinary kinds of parent constraint give a wrong result.

The first is an open width. For an UNSPECIFIED spec, getDefaultSize returns suggestedMinimumWidth, which is 0 for a layout without a minimum width or a background. Take content of 320 by 200 with no padding: dx is 0, scale is 0 and the layout measures 0 by 0, so nothing appears. With 8 pixels of padding on each side, dx is -16 and scale is -0.05. Without vertical padding the height comes out at -10, and a negative scale would mirror the content as well. The new lines give scale 1 in both cases, with a size of 320 by 200 without padding and 336 by 200 with it.

The second is a limited height. Take the same content, no padding, an exact width of 640 and a height of at most 300. At present scale is 2 and the layout asks for 400, which the parent has already ruled out. With the change, the width allows 2 and the height allows 1.5, so the smaller value wins. The layout measures 640 by 300 and the content is drawn 480 wide. That leaves spare width at the sides, which is the price of keeping the proportions. I expect the layout step to centre the child in that space, but this still has to be checked, because nothing in the measuring code settles it.

I could clamp only the measured height with resolveSize and leave scale alone. That would make the reported size legal, but the content would still be drawn at 400 and be cut off. The scale itself is the wrong value, so I put the decision in one function, resolveScale, that looks at both specs. The measured size then follows from its result. That way the size and the drawn content cannot disagree beyond rounding.

An open width needs care when the height is limited too. If I fixed the width at the natural 320 and then let a height limit of 100 halve the scale, the layout would claim twice the width it fills. So in that case the width is derived from the final scale: 160 by 100 for the sample content. The suggested minimum width still counts as a lower bound, both when choosing the scale and when reporting the width, so a layout with a minimum of 500 still scales up to it when the height is free.

Padding larger than the space on offer is the remaining edge. I floor both the horizontal and the vertical room at 0, so scale can reach 0 but never go below it. The padding itself is still added to the height, so a limit smaller than the vertical padding is still exceeded; no scale can cure that. Division is safe because hasRatio requires ratioWidth and ratioHeight to be above 0, and it is probably the guard in front of this measuring path.

For a definite width and a height that is open or large enough, the formula is the same as before, so the numbers do not move. I deliberately do not stretch to an exact height that is larger than needed: the layout keeps reporting the height its content takes, as today. BaseAdRender wraps its root view through setContent, whose signature I leave alone. Its output differs only where the parent's constraints fall into the two broken cases. The class comment mentions only the available width, so it has to describe the new rule too.

A test should pin the measured size and the child's scaleX after layout. I would cover 320 by 200 content with an exact width and an open height, the 640 by at most 300 case, an open width with and without side padding, and an open width combined with a height limit. One more case should give a width smaller than the side padding and assert that the scale is 0 and not negative.

@@ -10,6 +10,7 @@
 /**
  * 缩放自适应布局
  * 按给定的宽高比例测量子 View，并按可用宽度缩放
+ * 高度受限时按比例缩小以放入可用高度，宽度未限定时以内容原始宽度为准
  */
 class ScaleToFitLayout @JvmOverloads constructor(context: Context, attr : AttributeSet?=null, defStyleAttr : Int = 0) : FrameLayout(context,attr,defStyleAttr) {
 
@@ -40,6 +41,9 @@
     private var layoutMode = 0
 
 
+    /**
+     * 缩放比例，由父布局的宽高限制共同决定，不会小于 0
+     */
     private var scale: Float = 1f
 
 
@@ -74,9 +78,12 @@
     private fun measureChild(widthMeasureSpec: Int, heightMeasureSpec: Int){
 
         getChildAt(0)?.let { child->
-            val widthSize = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-            val dx = widthSize - (paddingStart + paddingEnd)
-            scale = dx.toFloat() / ratioWidth.toFloat()
+            scale = resolveScale(widthMeasureSpec, heightMeasureSpec)
+            val widthSize = if(isUnspecified(widthMeasureSpec)){
+                maxOf(suggestedMinimumWidth, (ratioWidth * scale).toInt() + paddingStart + paddingEnd)
+            }else{
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
             setMeasuredDimension(widthSize, (ratioHeight * scale).toInt() + paddingTop + paddingBottom)
             val newWidthSpec = MeasureSpec.makeMeasureSpec(ratioWidth, MeasureSpec.EXACTLY)
             val newHeightSpec = MeasureSpec.makeMeasureSpec(ratioHeight, MeasureSpec.EXACTLY)
@@ -90,6 +97,33 @@
      * 是否存在比例
      */
     private fun hasRatio() = (layoutMode == FIT_RATIO) && ratioWidth > 0 && ratioHeight > 0
+
+
+    /**
+     * 父布局是否未限定尺寸
+     * @param measureSpec 测量模式
+     */
+    private fun isUnspecified(measureSpec: Int) = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+
+
+    /**
+     * 计算缩放比例，取宽度与高度所允许的较小值
+     * @param widthMeasureSpec 宽度测量模式
+     * @param heightMeasureSpec 高度测量模式
+     */
+    private fun resolveScale(widthMeasureSpec: Int, heightMeasureSpec: Int): Float {
+        val paddingX = paddingStart + paddingEnd
+        val widthSize = if(isUnspecified(widthMeasureSpec)){
+            maxOf(suggestedMinimumWidth, ratioWidth + paddingX)
+        }else{
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val dx = maxOf(widthSize - paddingX, 0)
+        val widthScale = dx.toFloat() / ratioWidth.toFloat()
+        if(isUnspecified(heightMeasureSpec)){ return widthScale }
+        val dy = maxOf(MeasureSpec.getSize(heightMeasureSpec) - (paddingTop + paddingBottom), 0)
+        return minOf(widthScale, dy.toFloat() / ratioHeight.toFloat())
+    }
 
 
     /**
